The product model picker can only change its selection one row at a time, and the screen hosting it never learns about a change until it reads the selection back. With a long list of models there is no way to check everything or uncheck everything in one step. The screen also cannot keep a counter or a confirm button in sync while the user taps. The adapter should support selecting all rows (multi-select only) and clearing the selection (both modes), and it should report every selection change as it happens. Existing callers must keep working unchanged.

The adapter keeps the user's picks in selectedList, a private copy of the list handed to the constructor. The only way out is getSelectedList. Every change to that list today comes from a single checkbox click routed through onItemCheckChanged. In radio mode a check replaces the whole list. In multi mode a check appends and an uncheck removes the first matching entry. Nothing outside the adapter is told when this happens. The activity creates the adapter with its products, the previously selected models and the radio flag. It can only read getSelectedList at some later moment, such as when the user confirms. So a screen that wants to show "3 selected" or enable a button only when something is picked has nothing to hook into.

The second gap is bulk changes. With dozens of models, checking each row by hand is tedious, and so is unchecking them all to start over. The adapter is the only thing that knows how selection equality works here: two models match when their ids match or their productModel values match, as the header comment says. The activity could not do this safely from outside by mutating the list returned from getSelectedList. It would bypass the redraw of affected rows, and it would have to reimplement the matching rule.

I want three public operations. selectAll checks every row that is not yet selected. clearSelection empties the selection and unchecks every row. isAllSelected lets a "select all" toggle decide which way it should flip. I also want a small listener interface nested in the adapter and a setter for it. The adapter calls the listener after every change it makes to selectedList, whether from a click or a bulk call. The listener is optional and null by default. That keeps the constructor signature the activity uses today unchanged, and an activity that never sets a listener behaves exactly as before.

For selectAll I reuse containsBean rather than inventing a second notion of "already selected". The checkbox state on bind comes from containsBean, so using the same test means selectAll adds precisely those rows that currently show unchecked. One consequence is worth stating. If two rows share a productModel value, adding the first makes the second count as selected too, so it is not added separately. That matches what the row will display on the next bind, so the user sees consistent boxes. I skip null entries in items. containsBean would log and return false for them, and without the skip I would append a null to the selection. New entries go at the end, so entries the caller passed in keep their order at the front.

In radio mode selectAll makes no sense: there can only be one pick. I considered silently picking the first row, but that would be a surprising side effect of a method named selectAll. Instead it logs through BLog with the same tag the class already uses for its errors, and it returns without touching anything or firing the listener.

clearSelection works in both modes. Before emptying the list it records which positions currently match containsBean. After clearing, it calls notifyItemChanged for each of them, so those rows rebind and their boxes clear. The click path already redraws rows with notifyItemChanged, so I stay with that call rather than reaching for a whole-list refresh. I record the positions first because after the clear containsBean returns false everywhere, and I could no longer tell which rows need a redraw. clearSelection also resets selectedIndex to -1. That is what "no row is known to be selected" means for that field. If it kept its old value, the next radio check would notify a row that is no longer checked. That is harmless, but it is wasted work and misleading state. If the list is already empty, clearSelection returns early and does not fire the listener.

isAllSelected returns false for an empty items list. An empty list has nothing to select, and a toggle should not read "all selected" in that case. Otherwise it returns true only if containsBean holds for every row. I loop by index with items.size() and items.get(i), the way updateSelectedIndex already walks items, instead of assuming more about the type of items than that.

For the listener I pass Collections.unmodifiableList(selectedList) rather than the raw list. A listener that tried to modify the selection would otherwise desync it from the row states without any redraw. The new import of java.util.Collections is needed for that. getSelectedList still returns the mutable list exactly as before, because the activity and possibly other code rely on it. Changing its return to a read-only view is a separate decision with its own risk. The dispatch lives in one private helper so the null check on the listener is written once.

In onItemCheckChanged I fire the listener once, after the outer if/else, so it covers all four paths: radio check, radio uncheck, multi check and multi uncheck. Firing after the list is fully updated means that in radio mode the listener sees only the new single entry and never an intermediate empty list. An uncheck whose removeBean finds nothing still fires. That case should not arise from a real click on a checked row, and an extra notification with an unchanged list is harmless. selectAll fires only when it actually added something, and clearSelection only when there was something to clear, so bulk calls that change nothing stay quiet.

Here is a multi-select example. items holds A at 0, B at 1 and C at 2, and the activity passed in [B]. Today the only way to reach [B, A, C] is two taps, and the activity hears about neither. With the change, selectAll finds A and C unselected. It appends them to give [B, A, C], notifies rows 0 and 2, and calls the listener once with a read-only view of [B, A, C]. isAllSelected then returns true. clearSelection records positions 0, 1 and 2, empties the list, notifies those three rows and calls the listener with an empty list.

Here is a radio example. The same items start with [B] selected. clearSelection records position 1, empties the list, sets selectedIndex to -1, redraws row 1 and reports an empty list. When the user then checks C, selectedList is empty, so updateSelectedIndex is skipped. selectedIndex is -1, so no stale row is redrawn. The selection becomes [C], selectedIndex becomes 2, and the listener is called with [C]. Calling selectAll while in radio mode only logs, and [B] stays as it was.

The class header comment describes the adapter's behaviour, so I extend it with the bulk operations and the listener. I also add doc comments on the new field, interface and methods in the style the class already uses. The existing comments about click ordering and setChecked not firing the click listener stay true. The second one matters more now: bulk redraws go through bindItem and setChecked, so they never loop back into onItemCheckChanged and never double-fire the listener.

Tests should pin down several things. selectAll in multi mode appends only rows that were unchecked, in items order after the initial entries. selectAll in radio mode leaves the list alone and does not call the listener. clearSelection notifies exactly the previously checked positions and resets selectedIndex. isAllSelected is false for an empty list and for a partial selection. A click fires the listener once, with the final list and never an intermediate one. Finally, the view handed to the listener rejects modification while getSelectedList still returns the same mutable list as before.

@@ -4,6 +4,11 @@
  * check replaces the whole selection and redraws the previously checked row. Otherwise checks add
  * entries and unchecks remove them. Two models count as the same when their ids or their
  * productModel values match, and each bind sets the box from that test.
+ *
+ * Besides single row clicks the selection can be changed in bulk: selectAll checks every row
+ * (multi-select mode only) and clearSelection unchecks every row in either mode. Each change,
+ * whether from a click or a bulk action, is reported to the OnSelectionChangedListener, if one
+ * is set, so the screen can update counters or buttons without polling getSelectedList.
  */
 package com.veltetra.hengkang.gentai.activity_common.adapter;
 
@@ -19,6 +24,7 @@
 import com.veltetra.hengkang.gentai.activity_common.databinding.ItemProductModelBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductModelAdapter extends BaseBindAdapter<ProductModelBean, ItemProductModelBinding> {
@@ -33,6 +39,17 @@
      */
     private int selectedIndex = -1;
     private boolean isRadio;
+    /**
+     * Told after every change to selectedList made through this adapter; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives a read-only view of the current selection after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<ProductModelBean> selectedList);
+    }
 
 
     public ProductModelAdapter(Context context, ObservableArrayList<ProductModelBean> items, ArrayList<ProductModelBean> selectAgentList, boolean isRadio) {
@@ -43,6 +60,73 @@
 
     public List<ProductModelBean> getSelectedList() {
         return selectedList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Checks every row that is not yet selected, appending it to selectedList. Radio mode allows
+     * only one pick, so there the call is ignored. Only rows whose state changes are redrawn, and
+     * the listener is told only if something was added.
+     */
+    public void selectAll() {
+        if (isRadio) {
+            BLog.e("AgentAdapter", "selectAll is not supported in radio mode");
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            ProductModelBean item = items.get(i);
+            if (item == null || containsBean(item)) {
+                continue;
+            }
+            selectedList.add(item);
+            notifyItemChanged(i);
+            changed = true;
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every row in either mode. The checked rows are found before the list is emptied,
+     * because afterwards containsBean no longer tells them apart, and are then redrawn.
+     */
+    public void clearSelection() {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        List<Integer> checkedPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (containsBean(items.get(i))) {
+                checkedPositions.add(i);
+            }
+        }
+        selectedList.clear();
+        selectedIndex = -1;
+        for (int position : checkedPositions) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when there is at least one row and every row shows as checked, so a "select all"
+     * control can tell whether it should clear instead.
+     */
+    public boolean isAllSelected() {
+        if (items.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!containsBean(items.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -116,6 +200,7 @@
                 removeBean(item);
             }
         }
+        dispatchSelectionChanged();
     }
 
     private void removeBean(ProductModelBean productModelBean) {
@@ -150,6 +235,12 @@
         binding.checkBox.setChecked(containsBean(item));
     }
 
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(Collections.unmodifiableList(selectedList));
+        }
+    }
+
     private String nullToEmpty(String text) {
         return text == null ? "" : text;
     }
